Dragging a finger down the contact index strip gives no sign of which letter is active. The letters are tiny, the finger covers them, and when a letter has no group the list may not move at all, so the strip looks dead. While the strip is held, it should be tinted, the active letter should stand out in its own colour, and that letter should also appear large in the middle of the screen. All of this should disappear when the touch ends or the strip leaves the screen. Existing screens should get this without changes, and the list should jump exactly as it does today.

The strip is a working control with no visual state. onDraw paints every entry of SECTIONS with one Paint whose colour is fixed at 0xff666666 in the constructor, and onTouchEvent turns the finger's y into an index, clamps it and asks the indexer for a position. That index is a local variable that vanishes when the call returns, so drawing has nothing it could react to. The only feedback is whatever the list does.

That is weakest exactly where the strip is used most. The text is 11sp, so a fingertip covers the letter it is on and probably its neighbours too. If the indexer has no position for a letter, the user cannot tell a missed touch from an empty group. So what I need is a remembered letter, a way to draw it on the strip, and a copy of it somewhere the finger is not.

I keep the state as a single int, pressedIndex, with NO_LETTER at -1 for the idle case. Everything goes through setPressedIndex, which returns early when the index has not changed. MOVE events arrive in quick succession, and most of them stay inside the same letter, so this avoids needless invalidates and text updates. I deliberately leave the list lookup outside that check: it keeps running on every DOWN and MOVE, so the jump does not depend on the new state at all.

Take a strip 810 pixels high. With 27 sections each letter gets 30 pixels, so a touch at y = 100 gives index 3, the letter D. Today the indexer is asked for D and the strip looks the same as before. With the change the indexer is still asked for D, but the strip is also tinted, D turns blue and a large D shows mid-screen. Sliding to y = 110 is still index 3, so setPressedIndex does nothing. At y = 125 the index becomes 4 and both the highlight and the preview move on to E.

Fingers also slide off the ends. On the same strip y = -40 casts to -1 and the existing clamp turns it into 0, while y = 900 gives 30 and is clamped to 26, the # entry. I therefore set the state after the clamp, so the highlighted letter is always the one sent to the indexer, and SECTIONS[index] cannot run out of range when the preview text is filled in.

For the large letter I considered having each screen supply a TextView through a setter. That needs a layout and activity change everywhere, and any screen that forgot it would silently go without. Drawing it inside onDraw does not work either, because the view is only as wide as the strip. A Toast lingers after the finger lifts and cannot follow a drag cleanly. A PopupWindow owned by the strip fits better: it is built on first use, centred in the window the strip lives in, and reused from then on. It is created without focus and set not touchable, so it does not take input from the list or from the gesture in progress.

The preview's text size is given in dip rather than sp. The box is a fixed 72dp square, and a 36dp letter always fits in it, whereas sp text could be clipped for someone with a very large system font. The strip's own 11sp text size stays as it is.

Clearing needs some care. The default branch of onTouchEvent catches more than the end of a gesture, since a second finger landing on the strip also ends up there, and clearing the state at that point would blink the preview away while the first finger is still down. So ACTION_UP and ACTION_CANCEL get their own case, and default keeps just returning true. CANCEL matters because a scrolling parent may take over the gesture. The view can also be detached in mid-touch, for instance when the screen closes, and a popup left open then would leak its window, so onDetachedFromWindow resets the state as well.

In onDraw the one Paint now serves three colours: the tint, the normal grey and the highlight. The loop sets the colour for each letter, so the constructor's setColor has no purpose left and the grey moves into a constant with the same value. When nothing is pressed, no rectangle is drawn and every letter comes out in that grey, as before. Sidebar2 and SidebarFriend1 extend this class and should pick up the behaviour, provided that any onDraw or onTouchEvent of their own calls super; that still has to be checked.

A test should send DOWN at y = 100 on an 810-pixel strip and check that the indexer receives D and the preview is showing D, then MOVE to y = 900 and expect # in both. It should confirm that a second pointer going down leaves the preview up, and that UP, CANCEL and detaching each dismiss it. One more case should use an indexer that returns -1 and check that the preview still appears, since that is the situation where the strip seems dead today.

@@ -5,14 +5,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
- * 联系人列表右侧的字母索引条：按住某个字母时列表跳到该字母分组
+ * 联系人列表右侧的字母索引条：按住某个字母时列表跳到该字母分组，
+ * 同时高亮该字母，并在屏幕中间用大字显示
  */
 public class Sidebar1 extends View {
 
@@ -24,7 +28,16 @@
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** 没有按住任何字母 */
+    private static final int NO_LETTER = -1;
+    private static final int COLOR_NORMAL = 0xff666666;
+    private static final int COLOR_PRESSED = 0xff0099cc;
+    private static final int COLOR_STRIP_PRESSED = 0x22000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedIndex = NO_LETTER;
+    private TextView previewText;
+    private PopupWindow previewWindow;
     private ListView listView;
     private HeaderIndexer indexer;
 
@@ -34,7 +47,6 @@
 
     public Sidebar1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xff666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -51,7 +63,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = (float) getHeight() / SECTIONS.length;
+        if (pressedIndex != NO_LETTER) {
+            paint.setColor(COLOR_STRIP_PRESSED);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         for (int i = 0; i < SECTIONS.length; i++) {
+            paint.setColor(i == pressedIndex ? COLOR_PRESSED : COLOR_NORMAL);
             canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
         }
     }
@@ -70,6 +87,43 @@
         return adapter instanceof HeaderIndexer ? (HeaderIndexer) adapter : null;
     }
 
+    /** 切换当前按住的字母，刷新索引条和大字预览 */
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex) {
+            return;
+        }
+        pressedIndex = index;
+        invalidate();
+        if (index == NO_LETTER) {
+            previewWindow.dismiss();
+            return;
+        }
+        if (previewWindow == null) {
+            createPreview();
+        }
+        previewText.setText(SECTIONS[index]);
+        if (!previewWindow.isShowing()) {
+            previewWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void createPreview() {
+        previewText = new TextView(getContext());
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        previewText.setTextColor(0xffffffff);
+        previewText.setBackgroundColor(0x99000000);
+        previewText.setGravity(Gravity.CENTER);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        previewWindow = new PopupWindow(previewText, size, size);
+        previewWindow.setTouchable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPressedIndex(NO_LETTER);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -77,6 +131,7 @@
             case MotionEvent.ACTION_MOVE:
                 int index = (int) (event.getY() / ((float) getHeight() / SECTIONS.length));
                 index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+                setPressedIndex(index);
                 HeaderIndexer headerIndexer = currentIndexer();
                 if (headerIndexer != null && listView != null) {
                     int position = headerIndexer.getPositionForHeader(SECTIONS[index]);
@@ -85,6 +140,10 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_LETTER);
+                return true;
             default:
                 return true;
         }
